Categories a reader has ticked on the preference selection page are lost whenever the category list is loaded again, either through retry or because the system has recreated the page. After a retry, the "已选" counter still shows the old number until the next tick, while Next saves none of the earlier picks. Once the categories have loaded again, the reader's earlier ticks, including ticks taken back, should still apply, and the counter and the saved ids should agree with them. A first visit must look as it does today, and the stored preference must keep its format.

The page keeps the reader's choices in only one place: the isChecked flags inside mData. onBookChosen writes them there, the counter adds them up from there, and saveUserPreference collects the ids from there. That works as long as mData stays the same object, but showBooksClassification simply assigns whatever the presenter delivers to mData. The choices belong to the reader, yet they live inside something the page throws away on every load.

There are two ways to get a second load. The first is retry, which runs the same fetch again. A start asks for both the category pages and a boot configuration, so the categories can probably arrive and be ticked while the configuration request goes on to fail. The reader then retries because of a failure that has nothing to do with the categories, and pays for it with the picks. The second is recreation by the system, after a configuration change or after the process has been reclaimed. The new instance starts with mData null and fetches from the beginning.

Here is the retry case with values. Suppose the list holds ids 3, 7 and 12, all unticked as delivered, and the reader ticks 3 and 7. The counter reads "已选:2". A retry then delivers a new object with every flag false. Nothing in showBooksClassification touches the counter, so it still says 2 although no item is checked. If the reader presses Next now, idBuffer stays empty and user_book_category is not written at all. If the reader ticks 12 first, the count is rebuilt from the new data, drops to "已选:1", and Next stores "12".

This assumes the presenter hands over a newly built object each time, which is likely for fetched data but should be checked. If it ever returned the same instance, the flags would survive by luck, and putting the same values back onto them would do no harm.

The smallest remedy would be to copy the checked flags from the old mData onto the new one inside showBooksClassification. I decide against it because it only helps retry. After recreation there is no old mData to copy from, and if the page is recreated a second time while the fetch is still running, the choices would have to be stored somewhere outside the data anyway. So I want the ticks to be state of their own, with mData as the place where they are applied.

Another idea is to read user_book_category back at load time. That value is only written when Next is pressed, so it knows nothing about ticks made just before a failed request, and writing it on every tick would change when the preference becomes visible to the rest of the app. Activity saved state fits better: it lasts exactly as long as the visit does and leaves the stored preference alone.

What I remember is the last answer per id, not just the set of checked ids. The data class carries an isChecked flag, so an item could arrive already ticked. If id 5 arrives ticked and the reader unticks it, a plain set of picks holds no trace of that, and the next load would tick it again. With the answer stored as false under "5", the reload leaves it unticked. Ids the reader never touched keep whatever flag they were delivered with.

A Bundle serves well as the container. It maps string keys to booleans, goes into the saved state without casts or serialization, and String.valueOf on the id gives the same text that StringBuilder.append writes today. I put a copy into the saved state, so later ticks cannot alter what has been handed over. Using text keys does mean that matching no longer goes through the == comparison between event.mId and the item id. For ids like 3 and 7 the outcome is identical.

The order of restoring matters. initDatas attaches the presenter and starts the fetch, and the base class probably calls it from its own onCreate. If I waited for onRestoreInstanceState, a quick answer could reach showBooksClassification before the ticks were back. Reading them ahead of super.onCreate avoids depending on that timing. I declare both lifecycle overrides public, which compiles whether the base class keeps them protected or has widened them.

Within showBooksClassification the flags must be set before setData passes the pages to the adapter, so the pages are built from data that is already right. I expect the page views to draw their ticks from isChecked, and that is the one thing outside this logic worth confirming on a device, especially after recreation. The counter is refreshed in the same step, but only when at least one tick is remembered. Today a first load leaves the counter's text alone, and that has to remain so.

With the values from before, the retry delivers 3, 7 and 12 unticked, the remembered answers set 3 and 7 back to checked, and the counter is rewritten as "已选:2", now truthfully. Ticking 12 gives "已选:3", and Next stores "3,7,12". The stored string is still the ids in page order, separated by commas with none at the end, so anything that reads the preference sees the same format.

The counting loop and the collecting loop walk the same structure with the same condition, and the reload needs the count as well. One method that returns the checked ids as text serves all of these: its size is the count, and joining it gives the stored value. I keep one existing trait on purpose: a category that sits on two pages still contributes twice to both, as it does now. Whether that should change is a separate question.

Some edges remain. A remembered id that is missing from the new list matches nothing, so it is neither counted nor saved, but it comes back if a later load contains it. A tick that arrives while mData is null is remembered and shows "已选:0" until data is there. If the page is recreated and the load then fails, Next still leaves the stored value as it was, because ids are collected from loaded data only. The public members stay as they are, which matters because tests click mTvNextStep and search mVpBookSort directly, and SplashActivity keeps opening the page through start.

A test should call showBooksClassification, post ticks for 3 and 7, call it again with a new unticked object, and then check the flags, the text "已选:2" and, after Next, the stored "3,7". A second case should untick an item that is delivered checked and confirm that it stays unticked after another load. A third should recreate the activity between the ticks and the load. A last one should load once with no ticks and confirm that the counter's text has not changed, since that is the easiest thing to break here unnoticed.

@@ -3,14 +3,18 @@
  * it marks the step as seen, shows a dialog that can't be cancelled and asks the presenter for the
  * category pages and a boot configuration, which come back through showBooksClassification and
  * saveConfigData, then complete or showError. Ticks made on the pages arrive as
- * ChoosePreferenceSelectionEvent and are written into mData, the shared state that the counter and
- * the save step both read. Next saves the checked ids and opens PreLoginActivity, and retry runs
- * the same fetch again.
+ * ChoosePreferenceSelectionEvent. Each one is remembered in mUserTicks and written into mData, the
+ * shared state that the counter and the save step both read. Next saves the checked ids and opens
+ * PreLoginActivity, and retry runs the same fetch again. Newly loaded category data replaces
+ * mData, so the remembered ticks are put back onto it, both after a retry and after the system has
+ * recreated the page.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import com.ixneren.reader.ui.presenter.PreferenceSelectionPresenter;
 import com.ixneren.reader.view.indicator.ViewPagerIndicator;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -65,9 +72,19 @@
     /**
      * Holds the last category data from the presenter and is null until showBooksClassification
      * runs, which is why both scanning loops test it. Its isChecked flags are changed in place by
-     * onBookChosen and read by saveUserPreference.
+     * applyUserTicks and read by checkedIds.
      */
     public PreferenceSelectionData mData;
+    /**
+     * Key of mUserTicks in the saved instance state.
+     */
+    private static final String STATE_USER_TICKS = "user_ticks";
+    /**
+     * The user's last answer for every item touched during this visit, keyed by the item id as
+     * text: true for a tick, false for a tick taken back. Unlike mData it outlives a reload, and
+     * it travels through the saved instance state when the page is recreated.
+     */
+    private final Bundle mUserTicks = new Bundle();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PreferenceSelectionActivity.class));
@@ -138,6 +155,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), so the ticks are in place however early the category data
+        // comes back.
+        if (savedInstanceState != null) {
+            Bundle savedTicks = savedInstanceState.getBundle(STATE_USER_TICKS);
+            if (savedTicks != null) {
+                mUserTicks.putAll(savedTicks);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later ticks can't alter the state that was handed over.
+        outState.putBundle(STATE_USER_TICKS, new Bundle(mUserTicks));
+    }
+
+    @Override
     public void initDatas() {
         mPresenter.attachView(this);
         refresh();
@@ -168,21 +205,30 @@
      */
     private void saveUserPreference() {
         // Joins the ids of all checked items across every page. For example, checked ids 3 and 7
-        // build "3,7,", and the trailing comma is removed to give "3,7". If mData is null or
-        // nothing is checked, the stored value is left as it was.
-        StringBuilder idBuffer = new StringBuilder();
+        // are stored as "3,7". If mData is null or nothing is checked, the stored value is left as
+        // it was.
+        List<String> ids = checkedIds();
+        /*保存用户选择的偏好类型*/
+        if (ids.size() > 0) {
+            PreferenceStore.getInstance().putString("user_book_category", TextUtils.join(",", ids));
+        }
+    }
+
+    /**
+     * Collects the ids of all checked items in page order, as text. The save step joins them and
+     * the counter shows how many there are, so the two can't disagree. The list is empty while
+     * mData is null.
+     */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; mData != null && i < mData.pageData.size(); i++) {
             for (int j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
                 if (mData.pageData.get(i).itemData.get(j).isChecked) {
-                    idBuffer.append(mData.pageData.get(i).itemData.get(j).id).append(",");
+                    ids.add(String.valueOf(mData.pageData.get(i).itemData.get(j).id));
                 }
             }
         }
-        /*保存用户选择的偏好类型*/
-        if (idBuffer.toString().length() > 0) {
-            idBuffer.deleteCharAt(idBuffer.length() - 1);
-            PreferenceStore.getInstance().putString("user_book_category", idBuffer.toString());
-        }
+        return ids;
     }
 
     @Override
@@ -193,6 +239,12 @@
     @Override
     public void showBooksClassification(PreferenceSelectionData preferenceSelectionData) {
         mData = preferenceSelectionData;
+        // The ticks go back on before the adapter receives the pages. On a first load there are
+        // none, and the counter keeps the text it has.
+        if (!mUserTicks.isEmpty()) {
+            applyUserTicks();
+            updateChooseCount();
+        }
         // The indicator is attached only after the adapter has received its pages.
         mBookSortPagerAdapter.setData(preferenceSelectionData.pageData);
         mViewpagerIndicator.setUpWithViewPager(mVpBookSort);
@@ -218,30 +270,42 @@
     }
 
     /**
-     * Sets isChecked on every item whose id matches, on every page, so an id that appears on more
-     * than one page stays in step. The count is then rebuilt from scratch rather than adjusted by
-     * one, so a repeated event for the same item can't push it off. For example, two checked items
-     * plus a new tick show "已选:3".
+     * Remembers the answer under the item's id, then brings mData and the counter up to date. A
+     * tick taken back is remembered as well, so an item that is delivered already checked doesn't
+     * come back ticked after a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookChosen(ChoosePreferenceSelectionEvent event) {
+        //记录
+        mUserTicks.putBoolean(String.valueOf(event.mId), event.mIsChecked);
         //修改
+        applyUserTicks();
+        //统计
+        updateChooseCount();
+    }
+
+    /**
+     * Writes the remembered answers into mData. isChecked is set on every item whose id matches,
+     * on every page, so an id that appears on more than one page stays in step. Items the user
+     * never touched keep the flag they were delivered with.
+     */
+    private void applyUserTicks() {
         for (int i = 0; mData != null && i < mData.pageData.size(); i++) {
             for (int j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
-                if (event.mId == mData.pageData.get(i).itemData.get(j).id) {
-                    mData.pageData.get(i).itemData.get(j).isChecked = event.mIsChecked;
+                String id = String.valueOf(mData.pageData.get(i).itemData.get(j).id);
+                if (mUserTicks.containsKey(id)) {
+                    mData.pageData.get(i).itemData.get(j).isChecked = mUserTicks.getBoolean(id);
                 }
             }
         }
-        //统计
-        int chooseCount = 0;
-        for (int i = 0; mData != null && i < mData.pageData.size(); i++) {
-            for (int j = 0; j < mData.pageData.get(i).itemData.size(); j++) {
-                if (mData.pageData.get(i).itemData.get(j).isChecked)
-                    chooseCount++;
-            }
-        }
-        mTvChooseCount.setText(String.format("已选:%d", chooseCount));
+    }
+
+    /**
+     * Rebuilds the count from scratch rather than adjusting it by one, so a repeated event for the
+     * same item can't push it off. For example, two checked items plus a new tick show "已选:3".
+     */
+    private void updateChooseCount() {
+        mTvChooseCount.setText(String.format("已选:%d", checkedIds().size()));
 
     }
 
